The connectivity helper only answers yes or no: is there a network, is WIFI connected, is mobile connected. Code that wants to load lighter content or warn the user cannot tell an EDGE link from an LTE one, because both look the same.

Please let callers ask what kind of network is currently in use: none, WIFI, 2G, 3G, 4G, a mobile network of unrecognised generation, or something else such as Ethernet. It should be possible to ask with a context, or without one as the app-wide WIFI check allows. Existing checks must keep their present answers.

The class comment sums up what is on offer today: one private lookup returns the active network, another returns the network of a given type, and the public checks boil the result down to a yes or no. That suits code that only needs to know whether a request can go out at all. It loses everything else that NetworkInfo carries, in particular the type of the active network and, for mobile, its subtype.

The loss matters because a "no" from isWifi covers very different situations. The friend circle detail screen combines !NetworkDetection.isWifi() with a setting to decide on a mobile network tip, and the publish screen stores the same answer in a variable called isNetworkAvailable. Neither can learn from that answer whether the phone is on a slow 2G link, on LTE, on Ethernet or offline. I leave those screens alone here, but a richer answer has to exist before any of them can use it.

Two concrete cases show the gap. Take a phone with WIFI off and an active, connected mobile network whose subtype is NETWORK_TYPE_EDGE. Today isWifi gives false. Switch the same phone to NETWORK_TYPE_LTE and isWifi gives false again, so nothing separates them. With the new query the first case gives NETWORK_MOBILE_2G, which is 2, and the second gives NETWORK_MOBILE_4G, which is 4, while isWifi goes on giving false for both.

I want one call that returns one of a small set of int constants, rather than a row of extra boolean checks such as one for 2G and one for 3G. Separate booleans would each ask the system again, and the network can change between two calls, so a caller could see every one of them come back false while it is in fact connected. A single int comes from a single NetworkInfo and fits naturally into a switch. An enum would work too, but the platform classes this code sits on speak in int constants, so ints look at home here.

The query must start from the active network and not from a lookup by type. The lookup by type answers whether WIFI or mobile is up in its own right, and both could be true at once. A caller choosing an image size cares about the link its traffic will actually take. The consequence is that getNetworkKind may report mobile while a lookup of WIFI by type says something else, so a short comment beside the lookup states which network is being described.

For the mobile generation I read getSubtype from the same NetworkInfo. The obvious alternative is to fetch a TelephonyManager and ask it for its network type, but that is a second system service, a second moment in time, and on newer platform versions it can demand a phone state permission. Only the NETWORK_TYPE constants of TelephonyManager are needed, so the import brings in names and no new service call.

The grouping follows the usual division. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO revisions, the HSPA family and EHRPD count as 3G. LTE is 4G. It lives in its own private method, getMobileKind, so the public method stays short and the table has a single home when another generation needs adding.

Subtypes outside that table need care. Newer platforms define more values, and a device may report 0 for an unknown technology. Folding those into 2G would wrongly degrade a fast link, and folding them into the "other" result would hide that the traffic is on a mobile network, which is the very thing a data-cost tip depends on. They therefore get NETWORK_MOBILE_UNKNOWN. A 5G subtype lands there as well until somebody gives it a constant, which is honest if not very informative.

The remaining edges follow the convention the class comment describes for the boolean checks. A null context, a null network info, or a network that exists but is not yet connected all give NETWORK_NONE, the counterpart of false. An active network that is neither TYPE_WIFI nor TYPE_MOBILE, Ethernet for instance, gives NETWORK_OTHER, so callers can still tell it apart from being offline.

isWifi spares callers the context by passing App.getAppContext(), and I offer the same convenience with a getNetworkKind that takes no parameter and simply delegates. That makes the class comment's claim that isWifi is the only check without an argument false, so the comment has to be reworded along with it, and it should also mention that this one answer is not a yes or no. Nothing in the existing methods changes, so the upload services, the login screen and the HTTP cache code that call them get what they get now.

One thing still has to be checked: NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP arrived later than most of the other names, so the project must build against an SDK that has them, which it probably does. They are compile-time ints copied into the class, so an older device at run time is no concern; it will just never report those values. The constants of this class get explicit numbers from 0 to 6, because their values are likewise copied into calling code and should not be reshuffled later.

A test should pin the mapping with a mocked ConnectivityManager. It should cover a null context, no active network and a network still connecting, each giving NETWORK_NONE; connected WIFI giving NETWORK_WIFI; connected mobile with one subtype from each generation; mobile with subtype 0 giving NETWORK_MOBILE_UNKNOWN; and Ethernet giving NETWORK_OTHER. A last case worth having is WIFI reported as connected by type while mobile is the active network, where getNetworkKind must name the mobile generation.

@@ -2,14 +2,16 @@
  * Answers connectivity questions by asking the system ConnectivityManager. One private lookup
  * returns the active network, and the other returns the network of a given type. The public checks
  * turn that result into a yes or no answer, returning false for a null context, for a null network
- * info or for a network that exists but is not connected. isWifi is the only check that needs no
- * argument, because it passes the app-wide context from App.
+ * info or for a network that exists but is not connected. getNetworkKind answers another question:
+ * which kind of network is the active one, with mobile networks split by generation. isWifi and one
+ * form of getNetworkKind need no argument, because they pass the app-wide context from App.
  */
 package com.dortefen.peipei.common.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * 网络连接判断的工具类 此类中所有的方法均为同步方法，在UI线程中使用可能会造成阻塞的结果
@@ -17,6 +19,21 @@
  */
 public final class NetworkDetection {
 
+	/** 没有网络连接 */
+	public static final int NETWORK_NONE = 0;
+	/** WIFI网络 */
+	public static final int NETWORK_WIFI = 1;
+	/** 2G移动网络 */
+	public static final int NETWORK_MOBILE_2G = 2;
+	/** 3G移动网络 */
+	public static final int NETWORK_MOBILE_3G = 3;
+	/** 4G移动网络 */
+	public static final int NETWORK_MOBILE_4G = 4;
+	/** 无法识别制式的移动网络 */
+	public static final int NETWORK_MOBILE_UNKNOWN = 5;
+	/** 其他类型的网络，例如以太网 */
+	public static final int NETWORK_OTHER = 6;
+
 	private NetworkDetection() {
 	}
 
@@ -49,6 +66,35 @@
 	}
 
 	/**
+	 * 将移动网络的子类型转换为对应的网络种类
+	 */
+	private static int getMobileKind(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_MOBILE_4G;
+		default:
+			// Still a mobile network, so it is not reported as NETWORK_OTHER.
+			return NETWORK_MOBILE_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 判断当前是否有网络连接
 	 * 
 	 * @param context
@@ -68,6 +114,35 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * 获取当前活动网络的种类
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @return 以NETWORK_开头的常量之一，没有网络连接时返回NETWORK_NONE
+	 */
+	public static int getNetworkKind(Context context) {
+		if (null == context) {
+			return NETWORK_NONE;
+		}
+
+		// This describes the active network, the one that traffic takes. WIFI or mobile can be
+		// connected by type without being the active network.
+		NetworkInfo networkInfo = getNetworkInfo(context);
+		if (null == networkInfo || !networkInfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileKind(networkInfo.getSubtype());
+		default:
+			return NETWORK_OTHER;
 		}
 	}
 
@@ -99,6 +174,11 @@
 		return getIsWifiConnected(com.dortefen.peipei.App.getAppContext());
 	}
 
+	/** The kind of the active network, for the app. */
+	public static int getNetworkKind() {
+		return getNetworkKind(com.dortefen.peipei.App.getAppContext());
+	}
+
 	/**
 	 * 判断当前是否有移动网络连接
 	 *
